The "my comments" and "replies" tabs each carry their own copy of the switching logic: set the endpoint, build and size the underline drawable, move it between the two labels, reset to page 1 and refresh. The copies already differ in their comments and can drift further apart. Both tabs should share one definition of what switching does, with no change in behaviour.

In initClick, the tv_mycomment and tv_replycomment listeners do the same thing with three values swapped. Each assigns postUrl and loads R.drawable.bottom_line. Each sets the drawable's bounds from its minimum width and height and puts it under its own label. Each clears the compound drawables on the other label, sets p to 1 and calls httpRequest(postUrl, REFRESH_COMPLETE). The only differences are the URL string and which TextView is selected and which is cleared. Even so, the explanation of why setBounds is needed, the note on why p goes back to 1 and the short underline comment sit only in the first listener. Someone editing the second one does not see them. If one tab's behaviour changes later, for example how the page or list is reset, the other tab can silently fall out of step.

I am moving the shared body into one private method that takes the endpoint URL, the label to underline and the label to clear. Each listener becomes a single call. The method keeps the original order: postUrl is assigned first, so httpRequest reads the new endpoint, and p is reset before the request, so the params carry page=1. I considered reusing one drawable instance created once. But getResources().getDrawable returns a fresh drawable each time, and sharing one across views with bounds changes is a subtle behaviour change I don't want in a refactor. Creating it per call, as today, is the safe choice. I also considered deriving the selected label from the URL or a tab index. Passing both TextViews explicitly is simpler and mirrors exactly what each listener does now.

The method goes next to the other helpers after initClick, ahead of the options-menu overrides. The comments from the first listener move into it, so they now describe both tabs. postUrl and p stay public fields with the same names and meaning. MyCommentAdapter reads CommentActivity.commentActivity.postUrl and resets p to 1 before calling httpRequest, and that path stays as it is.

As an example, suppose the user has loaded up to p = 3 on "my comments" and taps "replies". Under the current lines, postUrl becomes the replycomment_list endpoint, tv_replycomment gets the underline, tv_mycomment loses it, p becomes 1 and a REFRESH_COMPLETE request posts page=1. Under the new lines the call passes the same URL, tv_replycomment and tv_mycomment, and produces exactly that sequence. Tapping "my comments" again gives the mirror image with the mycomment_list URL. Neither path touches isLoad, before or after, so a short earlier page still leaves it as the next response sets it.

A test built on the existing MyListsTest setup, which opens CommentActivity, should click each tab in turn. It should check that postUrl equals that tab's endpoint, that p is 1, that only the selected label has a non-null bottom compound drawable with non-empty bounds, and that switching back moves the underline again.

@@ -172,35 +172,14 @@
         tv_mycomment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postUrl = "http://api.example/api/mycomment_list.php";
-                Drawable drawable = getResources().getDrawable(R.drawable.bottom_line);
-                // setCompoundDrawables draws with the drawable's current bounds, so the bounds are
-                // set from its minimum size first; otherwise the underline has no size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_mycomment.setCompoundDrawables(null, null, null, drawable);
-                tv_replycomment.setCompoundDrawables(null, null, null, null);
-
-                // Switching tabs starts over at page 1 and replaces the list with the other
-                // endpoint's results.
-                p = 1;
-                httpRequest(postUrl,REFRESH_COMPLETE);
-                //在底部通过setCompoundDrawables()添加下划线
-
+                switchTab("http://api.example/api/mycomment_list.php", tv_mycomment, tv_replycomment);
             }
         });
 
         tv_replycomment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postUrl = "http://api.example/api/replycomment_list.php";
-                Drawable drawable = getResources().getDrawable(R.drawable.bottom_line);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_replycomment.setCompoundDrawables(null, null, null, drawable);
-                tv_mycomment.setCompoundDrawables(null, null, null, null);
-
-                p = 1;
-                httpRequest(postUrl,REFRESH_COMPLETE);
-
+                switchTab("http://api.example/api/replycomment_list.php", tv_replycomment, tv_mycomment);
             }
         });
         tv_shanchu.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +232,24 @@
     }
 
 
+
+    /**
+     * Points every later request at url, moves the underline from other to selected, then starts
+     * over at page 1 and replaces the list with that endpoint's results.
+     */
+    private void switchTab(String url, TextView selected, TextView other) {
+        postUrl = url;
+        //在底部通过setCompoundDrawables()添加下划线
+        Drawable drawable = getResources().getDrawable(R.drawable.bottom_line);
+        // setCompoundDrawables draws with the drawable's current bounds, so the bounds are
+        // set from its minimum size first; otherwise the underline has no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        selected.setCompoundDrawables(null, null, null, drawable);
+        other.setCompoundDrawables(null, null, null, null);
+
+        p = 1;
+        httpRequest(postUrl,REFRESH_COMPLETE);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
